When a program that is already in the play queue is scheduled again with a later end time, the queue keeps the old entry and appends a second one for the same id. Blocking, unblocking and removing a program by id then touch only the first copy, so the other copy keeps it in rotation. A program that is blocked or removed can go on playing, and a block set before the re-add is lost. Each program should be held once. A later end time should extend it, and any block or force already on it should stay in effect.

The queue is meant to answer "which batch plays next" from one entry per program, but `addEntry` does not keep it that way. When the id is already known, `entries.indexOf(entry)` finds the stored entry. If the new end is later, or the stored end is null, the code calls `entries.add(entry)` and leaves the old entry where it is. The comment above that branch even says the older entry stays in the list. After two slots of the same program arrive, the list holds two entries with the same id, each with its own `priority`.

Everything else in the class reads the list by id, and most of it stops at the first match. `blockBatch` sets `priority = -1` on the first entry with the id and returns. `unblockBatch` restores the first one only. `removeBatch` and `removeExpired` use `indexOf` and remove one entry. `pickBatchId`, however, takes the highest priority over all entries and collects ids from all of them. A second, unblocked copy is therefore enough to keep a blocked program in rotation.

Take a program A at base priority 0 that is the only entry and has been blocked. It is re-added with a later end. Under the present lines the list becomes A(-1) followed by A(0). `pickBatchId` finds a maximum of 0, collects [A], and A plays although it is blocked. The same happens in the other order: if A is added twice and then blocked, the first copy goes to -1, the second stays at 0, and A still plays. `removeBatch("A")` removes the first copy, and the second keeps A playable. Both callers depend on these operations taking effect. The scheduler removes items and blocks batches by id, and the background music player blocks, unblocks and forces by id.

The two copies add nothing. The program is playable from the moment it is added until its stored end, so the copy with the later end covers the earlier one completely. At the earlier end, `removeExpired` takes out the first copy and the second carries on, which is the same outcome as one entry whose end has moved later. The right shape is one entry per id, with a later slot replacing the stored entry in place.

I could instead leave the appending alone and make `blockBatch`, `unblockBatch`, `removeBatch` and `removeExpired` loop over every copy. That spreads the problem across every by-id method and still leaves stale entries for `electTop` and `pickBatchId` to read. `removeExpired` would become especially awkward, because only one of the copies has actually expired. Fixing the list where it grows keeps each of those methods correct as it stands.

A plain `entries.set(index, entry)` is not enough. Forcing and blocking live only in the entry's `priority`. `forceBatch` writes 1000 and `blockBatch` writes -1, while `basePriority` keeps the scheduled value. A fresh entry from the `ProgramEntry` constructor carries only the scheduled priority. Swapping it in would silently undo a block or a force that the operator set on that program. So the replacement has to carry over those two states. If the stored entry's `priority` is 1000 or -1, the new entry takes that value. Otherwise the new entry keeps whatever priority it was built with.

I put the swap in a small private helper next to `electTop`. It keeps the carry-over rule in one place and returns the entry it displaced, so `addEntry` can still decide whether election has to run again. The top election must be repeated when either the new or the old entry is high priority. If the old entry was the elected top at 999, its replacement comes in at its constructed priority, and `electTop` has to pick a top again. If only the new one is high priority, the situation is the same as an ordinary add. I keep the file's habit of gating `electTop` on `isHighPriority()`, and I check both entries. `isHighPriority()` is probably a test of the priority values, but calling `electTop` an extra time is harmless either way: it demotes every 999 to 11 and promotes one again.

The carried-over states interact correctly with `electTop`. A forced entry sits at 1000, and `electTop` considers only entries whose `priority` is exactly 11, so a forced program is left alone even if its base is 11. A blocked entry at -1 is skipped for the same reason. This matches how force and block already behave for entries that were never replaced.

Take a second example. B is forced to 1000 and then re-added with a later end. Under the present lines the list is B(1000) followed by B at its base. The force still wins through the first copy, but `removeBatch` acts on that first copy only. Under the new lines the list holds one B at 1000 with the later end. `isForced("B")` is true, and a later `forceBatch` of another id returns B to its base as usual.

The return value of `addEntry` changes in one case. When the replaced entry is the current program, `currentEntry()` now returns the new entry itself. `entry.priority > current.priority` is then false, so the caller is told not to switch. That is right, because the same program simply runs longer. When a different id is replaced and ends up above the current program, `changed` is true and the comparison decides as before. An unknown id is still appended, elected and logged exactly as today, and a re-add whose end is not later still changes nothing and returns false.

I also log the replacement with the same message the append path writes. The debug trail keeps its text, and a re-add stays visible in it with the priority the entry actually ends up with.

Several comments become false and have to be mended. The field comment says the list can hold several entries with one id. The comment in `addEntry` says the older entry stays. The `forceBatch` comment speaks of every entry with the id, and the `blockBatch` comment says only the first entry is blocked. The header gains a sentence saying that ids are held once and that re-adding keeps a force or block. The de-duplication in `pickBatchId` becomes redundant but stays harmless, and its comment remains true, so I leave it.

Entries with a null stored end can still be replaced by any new end, exactly as the present condition allows. `removeExpired` keeps its behaviour for a single entry. It now simply sees the extended end and returns false at the old slot's end instead of staging a successor for a program that remains scheduled.

A test should pin down the following. First, block A, re-add A with a later end, and check that `nextBatchId` never returns A. Second, re-add A and then `removeBatch("A")`, and check that `containsBatch("A")` is false. Third, force B, re-add B, and check that `isForced("B")` stays true. Fourth, replace the elected 999 entry with one whose publishTime is older than another entry at 11, and check that the other entry becomes the top. Finally, re-adding the current program must return false.

@@ -5,6 +5,8 @@
  * newest publishTime to 999, and it is re-run whenever a high-priority entry is added or removed.
  * currentBatchId and pendingBatchId carry rotation state between calls: removeExpired() stages a
  * successor when the current program ends, and nextBatchId() consumes it before any rotation.
+ * Each id is held once: re-adding a known id with a later end replaces its entry in place and keeps
+ * any force or block set on it, so operations by id always act on the one entry that plays.
  */
 package app.multiscreen;
 
@@ -22,8 +24,8 @@
  */
 public class ProgramQueue {
     /**
-     * The list can hold more than one entry with the same id, because addEntry appends rather than
-     * replaces; lookups by indexOf act on the first match.
+     * The list holds at most one entry per id: addEntry replaces a known id instead of appending a
+     * second copy, so lookups by indexOf find the only entry for that id.
      */
     private List<ProgramEntry> entries = new ArrayList<>();
     private String currentBatchId;
@@ -112,6 +114,20 @@
             top.priority = 999;
             top.basePriority = 999;
         }
+    }
+
+    /**
+     * Puts a fresh entry in place of the one at index, so the id stays held once. A program that
+     * was forced (1000) or blocked (-1) stays so, because those states live only in priority and
+     * would otherwise be lost with the old entry. Returns the entry that was replaced.
+     */
+    private ProgramEntry replaceEntry(int index, ProgramEntry entry) {
+        ProgramEntry existing = entries.get(index);
+        if (existing.priority == 1000 || existing.priority == -1) {
+            entry.priority = existing.priority;
+        }
+        entries.set(index, entry);
+        return existing;
     }
 
     // 返回是否应该切换（如当前为空或新条目优先级更高）
@@ -127,11 +143,17 @@
         ProgramEntry entry = new ProgramEntry(item, endTime, item.getPublishTimestamp());
         boolean changed = false;
         int index = entries.indexOf(entry);
-        // A known id is appended again only when the new end is later or the stored end is null;
-        // the older entry stays in the list.
-        if (index < 0 || entries.get(index).endDate == null || endTime.after(entries.get(index).endDate)) {
+        // An unknown id is appended. A known id is replaced in place only when the new end is later
+        // or the stored end is null, so the list never holds two entries for one id.
+        if (index < 0) {
             changed = entries.add(entry);
             if (entry.isHighPriority()) electTop();
+            Logger.writeDebug(AppConfig.scheduleDir, item.getId() + "已添加至播放列表，优先级=" + entry.priority);
+        } else if (entries.get(index).endDate == null || endTime.after(entries.get(index).endDate)) {
+            ProgramEntry existing = replaceEntry(index, entry);
+            changed = true;
+            // The replaced entry may have been the elected top, so election reruns if either is high.
+            if (entry.isHighPriority() || existing.isHighPriority()) electTop();
             Logger.writeDebug(AppConfig.scheduleDir, item.getId() + "已添加至播放列表，优先级=" + entry.priority);
         }
         ProgramEntry current = currentEntry();
@@ -260,7 +282,7 @@
     }
 
     /**
-     * Sets every entry with this id to 1000 and returns any other entry at 1000 to its base, so
+     * Sets the entry with this id to 1000 and returns any other entry at 1000 to its base, so
      * only one id is forced at a time. It returns false when the id is absent, though other forced
      * entries are still reverted.
      */
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Only the first entry with this id is blocked; unblockBatch likewise restores only the first.
+     * Each id has a single entry, so blocking it takes the program out of rotation until
+     * unblockBatch or resetPriorities restores its base; re-adding the id keeps the block.
      */
     public boolean blockBatch(String batchId) {
         for (int i = 0; i < entries.size(); i++) {
